The rate dialog shown on back press and the About dialog from the menu both wire up a "rate" button and a "feedback" button. Each pair of handlers carries its own full copy of the store intent, the resolve check with its retry toast, and the feedback mail intent. Any change to the store listing, the mail subject or the error handling has to be made twice, and the two copies can drift apart. Each of these actions should be defined once and shared by both dialogs. What the user sees and the stored rate counter must not change.

Both dialogs inflate the same layout and attach handlers to `rate_button` and `feedback_button`. In `showRateDialog`, the rate handler writes 888 under "app_rate_s" and dismisses the dialog. It then builds an `ACTION_VIEW` intent pinned to the store package with a market URI. Inside a try, it starts the intent if `resolveActivity` finds a handler, shows the `try_later` toast if not, and swallows any exception. The feedback handler dismisses, writes 888, and inside a try starts an `ACTION_SENDTO` mailto intent with a subject and body, printing the stack trace on failure. The `action_about` case repeats both handlers almost word for word, with one more level of indentation and without the explanatory comments. The duplication is plain copy and paste, and the comments exist in only one copy.

I want two private methods on the activity, `openStoreListing()` and `sendFeedback()`. Each holds the intent construction and the try/catch exactly as it stands today. The four anonymous listeners call them. The explanatory comments move onto the methods, so they describe the single copy rather than one of two.

The obvious alternative is to go further and build the whole dialog in one shared method, since both dialogs inflate `alert_layout_rate` and differ mostly in the cancel button. I am not doing that, because the differences are not cosmetic. The rate dialog installs a dismiss listener that calls `incrementRateCount`, and its cancel button also calls `finish()`. The About dialog has neither. The order of the Prefs write and the dismiss also differs between the two buttons, and because of the dismiss listener that order decides the stored value. A single dialog builder would need flags for each of these quirks, and it is easy to normalise the order by accident. Extracting only the intent work removes nearly all of the duplicated lines and leaves each handler's ordering visible where it happens.

This is why the Prefs writes and `dismiss()` calls stay in the listeners, in their current order. Take the rate dialog opened at count 1. Under the current lines, the rate button writes 888, then `dismiss()` fires the listener, which reads 888 and stores 889. The feedback button dismisses first, so the listener stores 2, and then 888 overwrites it. The final values are 889 and 888. With the helpers called after the same two statements, the results are identical, because the helpers never touch "app_rate_s". In the About dialog there is no dismiss listener, so both buttons leave exactly 888, now and afterwards. The comment on the dismiss listener, which says the count ends at 888 or above, stays correct.

The helpers are instance methods, so `getPackageManager()` and `startActivity` resolve against the activity as they do now from the anonymous classes. The inner classes already call the private `incrementRateCount` in the same way, so no visibility change is needed. The intent is still built outside the try in the store path and inside it in the mail path. That keeps the exception coverage unchanged: a failure while building the store intent propagates exactly as it does today, although nothing in those few constructor and setter calls is likely to throw.

No names that other code relies on change. `formatSpeed`, `setResult`, `resetPanels` and `onMenuItemClick` are untouched. `onMenuItemClick` still returns true for `action_about` after showing the dialog, so the assertion on `action_privacy` and the call on `action_about` behave the same. The URI strings, package name, subject and body text are moved character for character, so nothing that depends on them changes.

The imports stay as they are. `Intent`, `Uri` and `ToastUtil` are still used, now from the helpers, and `Prefs` is still used in the listeners and in `incrementRateCount`.

A test should pin the counter values described above. For the rate dialog opened at count 1, clicking rate should leave 889 and clicking feedback 888. Clicking either button in the About dialog should leave 888. With no store app resolvable, clicking rate should show the retry toast from both dialogs. A test for the feedback path should check that the started intent is `ACTION_SENDTO` with the same subject in both dialogs, which confirms that the two entry points now share one definition.

@@ -52,6 +52,40 @@
      */
     private void incrementRateCount() {
         Prefs.getInstance().putInt("app_rate_s", Prefs.getInstance().getInt("app_rate_s", 0) + 1);
+    }
+
+    /**
+     * Shared by the rate and about dialogs. resolveActivity checks that some app can handle the
+     * intent before starting it, and otherwise shows a retry toast. Any exception is swallowed.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse("market://details?id=com.speedmeter.internetspeedtest.wifispeedtest.wifimeter"));
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(R.string.try_later);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the rate and about dialogs. ACTION_SENDTO with a mailto URI limits handlers to
+     * mail apps. If none exists, the exception is printed and nothing else happens.
+     */
+    private void sendFeedback() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
+            intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean showRateDialog() {
@@ -93,21 +127,7 @@
                 public void onClick(View view) {
                     Prefs.getInstance().putInt("app_rate_s", 888);
                     rateDialog.dismiss();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    intent.setData(Uri.parse("market://details?id=com.speedmeter.internetspeedtest.wifispeedtest.wifimeter"));
-                    try {
-                        // resolveActivity checks that some app can handle the intent before
-                        // starting it, and otherwise shows a retry toast. Any exception is
-                        // swallowed.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showToast(R.string.try_later);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openStoreListing();
                 }
             });
 
@@ -116,17 +136,7 @@
                 public void onClick(View view) {
                     rateDialog.dismiss();
                     Prefs.getInstance().putInt("app_rate_s", 888);
-                    try {
-                        // ACTION_SENDTO with a mailto URI limits handlers to mail apps. If none
-                        // exists, the exception is printed and nothing else happens.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFeedback();
                 }
             });
 
@@ -314,18 +324,7 @@
                     public void onClick(View view) {
                         Prefs.getInstance().putInt("app_rate_s", 888);
                         aboutDialog.dismiss();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("com.android.vending");
-                        intent.setData(Uri.parse("market://details?id=com.speedmeter.internetspeedtest.wifispeedtest.wifimeter"));
-                        try {
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(R.string.try_later);
-                            }
-                        } catch (Exception e) {
-                        }
+                        openStoreListing();
                     }
                 });
 
@@ -334,15 +333,7 @@
                     public void onClick(View view) {
                         aboutDialog.dismiss();
                         Prefs.getInstance().putInt("app_rate_s", 888);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Speed Test");
-                            intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendFeedback();
                     }
                 });
                 return true;
